When streaming fails to start properly, the log does not say whether the video or audio sender failed or with which settings. It is silent when no projection exists, and server thread errors only reach a short toast. Make each case diagnosable from the log, leaving streaming behaviour unchanged.

The catch block in the start path handles failures of both senders in the same way: it calls `ta.printStackTrace()` and stores `IS_COMPATIBLE` as 2. The trace carries no statement of which sender was being built or which settings were in force. The block around it then closes without an `else`, so a start without a projection leaves no message at that point. In `SendThread.onError` the throwable is reduced to a toast built from `ta.message`, and its type and stack trace are dropped.

In the catch block I can tell the two failures apart from state that already exists. The comment there says that `videoSender` stays set when `VoiceSender` fails, so a null `videoSender` means the video side failed. This relies on the field being null when the start begins, which is probably so because the start should run once per service instance. A separate try block per sender would also work, but it would restructure the control flow just for a message. I log the raw settings without converting them, because a value that does not parse is probably a common cause and converting it again would throw inside the handler. `Log.e` receives the throwable, so the stack trace is kept and `printStackTrace()` becomes redundant.

Suppose the video sender is built and the audio sender then fails with `App.sampleRate` set to `44.1k`. At present the output is a bare trace. With the new lines, the error entry starts with `VoiceSender failed` and includes `sampleRate：44.1k`, followed by the same trace. Suppose instead that `onError` receives an `IOException` without a message. The toast reads `错误：null` and nothing else is recorded here. The toast stays the same, but the log now shows the exception type and where it was thrown.

The log call in `onError` sits before `UIThreadUtil.postUI`, so the error is recorded even if the main thread is slow to run the block. A missing projection is logged as a warning, because the code treats it as a permitted state and not as an exception. A test should pin down that `IS_COMPATIBLE` is still stored as 2 after either sender fails, and that `onError` still posts `PushStreamState(true, false)`. It should also check that the logged sender name matches the one that threw.

@@ -98,9 +98,21 @@
                 // If VoiceSender fails after VideoSender was built, videoSender stays set while
                 // voiceSender stays null; the server thread keeps running in either case and
                 // IS_COMPATIBLE is stored as 2.
-                ta.printStackTrace()
+                // The raw settings are logged, so a value that toInt rejects can be recognised.
+                val failure = if (videoSender == null) {
+                    "VideoSender failed, isAdaptationScreen：${App.isAdaptationScreen}, " +
+                        "width：${App.width}, height：${App.height}, pW：${App.pW}, pH：${App.pH}, " +
+                        "videoBitRate：${App.videoBitRate}, videoFrameRate：${App.videoFrameRate}"
+                } else {
+                    "VoiceSender failed, channelMode：${App.channelMode}, bitWidth：${App.bitWidth}, " +
+                        "channelCount：${App.channelCount}, biteRate：${App.biteRate}, " +
+                        "sampleRate：${App.sampleRate}"
+                }
+                Log.e("PushDataService", failure, ta)
                 SPStaticUtils.put("IS_COMPATIBLE", 2)
             }
+        } else {
+            Log.w("PushDataService", "no projection, server runs without senders, port：${port}")
         }
     }
 
@@ -145,6 +157,8 @@
         override fun onError(ta: Throwable) {
             // Both the toast and the stopped-state post go through UIThreadUtil.postUI; a
             // throwable without a message shows as 错误：null, and this post ignores App.isReconnect.
+            // The toast shows only the message, so the type and stack trace go to the log.
+            Log.e("PushDataService", "SendThread onError", ta)
             UIThreadUtil.postUI {
                 ToastUtils.showShort("错误：${ta.message}")
                 EventBus.getDefault().post(PushStreamState(true, false))
